Pending events in the inbox can only be confirmed one card at a time. After an analysis that finds many events, the user has to tap through every card, including those the screen already highlights as high confidence.

When at least two highlighted events are waiting, the inbox should offer to confirm all of them in one go. It should first show which events are meant and let the user back out. Less certain events must stay for individual review, and confirming, editing or dropping a single card should otherwise keep working as it does now.

The inbox gives every pending event its own card, and the only way to accept one is that card's confirm callback, which calls confirm(scope, ev) for exactly one event. Nothing in the list acts on more than one event. The work of clearing the inbox therefore grows with the number of cards, even when most of them need no thought.

The screen already knows which events need little thought. PendingCard draws the confidence percentage in the brand colour when event.confidence is at least 0.8f and in the muted surface variant colour below that. That highlight is a judgement the user can see but cannot act on in bulk. Using the same bound for a batch action means the offer covers precisely the cards whose percentage stands out, with no second notion of certainty to explain.

For that to stay true, the bound has to live in one place. I name it HIGH_CONFIDENCE, keep the value 0.8f, and let both the card colour and the batch selection read it. The comparison stays greater-or-equal, so the card looks the same as before for every confidence value, and nobody can later move one bound and forget the other.

Take four pending events with confidences 0.92, 0.857, 0.8 and 0.5. Under the present lines the cards show 92%, 85%, 80% and 50%, the first three in the brand colour, and accepting those three takes three separate taps on three cards. Under the new lines a row above the cards reads "3 条置信度不低于 80%" with a button "全部确认". The prompt behind it lists those three, and the 0.5 event is never part of the batch.

Now take two events at 0.92 and 0.79. Only one reaches the bound, so no row appears and the screen offers just the cards. I start the offer at two because a prompt for a single event would cost more taps than that card's own button. An empty inbox has no candidates either, so the row never appears together with the empty placeholder.

I want a prompt in between because a batch is easy to trigger by accident and I see no undo in this code. A bare count would not be enough to judge by, so the dialog lists each title with its time, formatted by the same TimeUtil.friendly call the card uses. The list scrolls when it is long. I prefer that to cutting it off after a few entries, since hidden entries are exactly the ones a user would be accepting blindly.

The dialog works from the list captured when the button is tapped, not from whatever is highlighted at the moment. The inbox can reload behind an open dialog, for example when an analysis finishes, and a live list could grow between reading and tapping. With the captured list, a newly arrived event is never confirmed without having been shown.

The opposite case matters too: an event may leave the inbox while the dialog is open, say because a drop tapped just before takes effect. On acceptance I therefore look the captured ids up in the current events and pass on only those still present, in their current form. The batch can end up smaller than the list the user agreed to, never larger. A drop whose reload has not arrived yet would still slip through, but that window is probably very short compared with reading a dialog.

The alternative suggested by the existing code is to call confirm in a loop from the screen. Each call presumably launches its own coroutine and, as the header comment says of every action, ends in Core.changed(). Because the list is refilled by an effect keyed on the revision, a batch of ten would ask for up to ten reloads, with cards vanishing piecemeal. One coroutine that calls confirmEvent for each event in turn on Dispatchers.IO and announces the change once is calmer and cheaper.

The batch needs a running flag, held as state in the screen. I set it before launching and not inside the coroutine, so a second call arriving before the coroutine starts is already turned away. While it is set, the button is disabled and reads "确认中…". The confirm and drop callbacks of the cards also do nothing during that time; otherwise a user could drop an event that the batch is about to confirm. Ignoring the tap in the callback leaves the signature of PendingCard alone, which is worth having because it is internal and may be used elsewhere. Editing stays available, since opening an event does not itself change it.

If confirmEvent throws halfway, the events before it are already confirmed and the rest are not. I put the flag reset and Core.changed() in a finally block, so the inbox is asked to reload and shows what really remains. The exception is not swallowed, because pretending that the batch succeeded would be worse. The same block covers the user leaving the screen during a run: the scope is cancelled, yet the change is still announced. This assumes Core.changed() is an ordinary non-suspending call, which is probably so but worth checking.

The row goes after the empty placeholder's slot and directly before the cards, so it sits below the header item and next to what it acts on. I considered putting the button in the header card, but that content is built by InboxItemContent from a fixed set of arguments, and widening it would spread a small feature over more code than it needs. The only new import is AlertDialog from the material3 library already in use; the list, buttons and text styles are all at hand. The opening comment gains a mention of the batch offer, because it sums up what the screen can do.

A test should pin the selection first: 0.8 is included, 0.79 is not, one candidate shows no row and two do. Next come the prompt's outcomes: cancelling confirms nothing, and accepting confirms exactly the listed events while a less certain one remains. An event that disappears from the list while the dialog is open must not be confirmed, and one that arrives meanwhile must not be either.

It is also worth checking that a batch of several events bumps the revision once, and that it does so even when a confirmation in the middle fails. The last check is that a tap on a card's confirm or drop during a run has no effect and works again afterwards. There remains a brief moment after the flag is cleared and before the reload lands in which old cards are still tappable, but the single-card path most likely has the same gap today, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows AI-detected pending events as a scrolling list where each card can be confirmed, edited or
- * dropped, and lets the user start a new analysis. InboxScreen keeps the screen's state locally.
+ * dropped, offers to confirm all high-confidence events at once after a prompt, and lets the user
+ * start a new analysis. InboxScreen keeps the screen's state locally.
  * Each action does its work on Dispatchers.IO and then calls Core.changed(). The list itself is
  * refilled only by a LaunchedEffect keyed on the collected Core.revision value. PendingCard draws
  * one event and passes its three button taps back to the screen's callbacks.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -61,6 +63,10 @@
     // Starts as true and keeps that value until the first loadInbox result replaces it.
     val hasKey = remember { mutableStateOf(true) }
     var loaded by remember { mutableStateOf(false) }   // 首次加载前不显示空状态，避免闪一下
+    // True while a batch confirm runs; confirm and drop taps on the cards are ignored meanwhile.
+    val confirming = remember { mutableStateOf(false) }
+    // The events the confirm-all prompt is asking about; empty means no prompt is open.
+    var batch by remember { mutableStateOf(emptyList<Event>()) }
     val scope = rememberCoroutineScope()
 
     // A new rev cancels any unfinished load and starts another. loaded becomes true only after the
@@ -85,17 +91,35 @@
         if (loaded && events.value.isEmpty()) {
             item { EmptyInbox() }
         }
+        // Offered from two events up: for a single one the card's own button is quicker.
+        val sure = events.value.filter { it.confidence >= HIGH_CONFIDENCE }
+        if (sure.size >= 2) {
+            item { ConfirmAllBar(sure.size, confirming.value, onClick = { batch = sure }) }
+        }
         // Keying by id keeps each card's identity when others are removed. Ids must be unique,
         // because LazyColumn rejects duplicate keys.
         items(events.value, key = { it.id }) { ev ->
             PendingCard(
                 ev,
                 pinned = Core.settings.isPinned(ev.sourceChat),
-                onConfirm = { confirm(scope, ev) },
+                onConfirm = { if (!confirming.value) confirm(scope, ev) },
                 onEdit = { onOpenEvent(ev.id) },
-                onDrop = { drop(scope, ev) },
+                onDrop = { if (!confirming.value) drop(scope, ev) },
             )
         }
+    }
+
+    if (batch.isNotEmpty()) {
+        ConfirmAllDialog(
+            batch,
+            onConfirm = {
+                // Looked up again by id, so an event that left the inbox meanwhile is skipped.
+                val ids = batch.map { it.id }.toSet()
+                confirmAll(scope, events.value.filter { it.id in ids }, confirming)
+                batch = emptyList()
+            },
+            onDismiss = { batch = emptyList() },
+        )
     }
 }
 
@@ -139,6 +163,67 @@
         withContext(Dispatchers.IO) { deleteEvent(event) }
         Core.changed()
     }
+}
+
+// The brand-coloured card percentage and the confirm-all offer share this bound.
+private const val HIGH_CONFIDENCE = 0.8f
+
+/**
+ * Confirms the given events one after another. Further calls are ignored while a run is going;
+ * Core.changed() is called once at the end, also when the run stops early.
+ */
+private fun confirmAll(scope: CoroutineScope, events: List<Event>, confirming: MutableState<Boolean>) {
+    if (confirming.value || events.isEmpty()) return
+    // Set before launching, so a call that arrives ahead of the coroutine's start is ignored too.
+    confirming.value = true
+    scope.launch {
+        try {
+            withContext(Dispatchers.IO) { events.forEach { confirmEvent(it) } }
+        } finally {
+            confirming.value = false
+            Core.changed()
+        }
+    }
+}
+
+/** 高置信度日程的条数 + 全部确认按钮。 */
+@Composable
+private fun ConfirmAllBar(count: Int, confirming: Boolean, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$count 条置信度不低于 ${(HIGH_CONFIDENCE * 100).toInt()}%",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onClick, enabled = !confirming) {
+            Text(if (confirming) "确认中…" else "全部确认")
+        }
+    }
+}
+
+/** 全部确认前的提示框：逐条列出标题与时间，条数多时可滚动。 */
+@Composable
+private fun ConfirmAllDialog(events: List<Event>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认这 ${events.size} 条日程？") },
+        text = {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(events, key = { it.id }) { ev ->
+                    Column {
+                        Text(ev.title, style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(TimeUtil.friendly(ev.startAt, ev.allDay),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text("全部确认") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 @Composable
@@ -176,11 +261,11 @@
                     )
                 }
                 // The percentage is truncated, not rounded: 0.857 shows as 85%. The brand colour
-                // is used only from 0.8 upward.
+                // is used only from HIGH_CONFIDENCE upward.
                 Text(
                     "${(event.confidence * 100).toInt()}%",
                     style = MaterialTheme.typography.labelLarge,
-                    color = if (event.confidence >= 0.8f) brand
+                    color = if (event.confidence >= HIGH_CONFIDENCE) brand
                             else MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
